The phone-binding presenter keeps everything it knows about a sent SMS code in memory only. If the screen is rebuilt while the user is off reading the message, the new presenter believes no code was ever requested, refuses a valid code and makes the user ask for another. It also forgets which captcha the server wanted.

Please give the presenter p_saveState(Bundle) and p_restoreState(Bundle), which the screen can call to carry this progress across a rebuild. A first launch, where there is no saved Bundle, must behave as it does today. Restoring the resend countdown is not needed.

The two steps of this presenter are joined only by private fields. A successful code request clears the two captcha flags, stores the response in codeResponse and stores the number in verifyPhoneNum. The binding step later looks at codeResponse and, if it is null, shows the "code not get" toast and stops. Nothing in that chain outlives the presenter object, so whatever destroys the object also destroys the knowledge that a code is on its way.

That matters here more than on most screens, because the flow invites the user to leave it. They request a code, switch to the messaging app, and come back. The platform may rebuild the activity in between, whether through a configuration change or because the process was reclaimed. BindPhoneMustActivity builds its presenter with a context, a bindToken and a view, and a freshly built presenter starts with codeResponse null and both flags false.

Take a code sent to 13800000000, followed by a rebuild, with the user then entering that number and a well-formed code. Today codeResponse is null in the new object, so the user is told that no code was obtained, although a usable one may be sitting in their messages. With the state carried over, verifyPhoneNum is "13800000000" again, the null check passes, the number matches, and the bind request goes out with the code they already have.

The captcha flags deserve the same treatment. If the server has asked for a GT captcha, verifyNeedGtCaptcha is true and the next plain request reopens that dialog without a server call. After a rebuild it is false, so the next plain request goes to the server again, probably only to be told the same thing. Saving both booleans keeps the screen where it was. Restoring them also avoids a half-restored presenter that remembers the number but not the captcha demand.

The awkward part is codeResponse. It is a BaseResponse, and whether that type can be written into a Bundle would have to be checked. It hardly matters, though, because the presenter only asks whether the field is null and never takes anything out of it. verifyPhoneNum is written in the same callback and carries the same information, plus the number itself. So I drop codeResponse and let a null verifyPhoneNum mean that no code has been sent. The alternative, a separate boolean beside the number, would mean two fields that must always agree, with nothing gained.

Removing the field shifts two odd corners slightly. If a captcha retry were ever made with a null number and still succeeded, the old check would let it through to the equals call on a null reference, whereas now the user is told that no code was obtained. Conversely, a success callback delivering a null response used to leave the step locked and now unlocks it. onSuccess already starts the timer and announces that the code was sent without looking at the response, so treating that callback as a sent code is the consistent reading.

I put the two methods on the class itself and leave the BindPhonePresenter interface alone. Any other implementation of that interface would otherwise be forced to grow methods it may not want, and the activity holds its presenter by the concrete type, so it can call them directly. The constructor keeps its signature as well. Until the activity calls the new methods, ordinary use of the screen goes on as before; the natural spots are its instance-state callback and its creation, right after the presenter is built.

Restoring has to accept null, because the platform hands over a null Bundle on a first launch, and in that case the fields simply keep their initial values. A Bundle that lacks the keys gives null and false, which is again the state of a new presenter. The keys carry a prefix because the screen will probably pass the same Bundle it uses for its own values, and a short generic key could collide.

Two things stay out on purpose. Restoring does not start the timer, since the presenter does not know how much of the countdown is left and restarting it in full would be wrong. A request still in flight during the rebuild reports to the old presenter, so its result is not carried over; solving that would need the request to live outside the presenter, which is a much larger step.

A test should save after a successful request and restore into a second presenter, then check that binding with the same number reaches the bind call and that a different number still gets the mismatch toast. It should also cover each captcha flag separately, a null Bundle, and a save made before any code was sent, after which binding must still be refused. Several comments name codeResponse or describe where the state comes from, so they have to follow the new arrangement.

@@ -3,13 +3,15 @@
  * which can be retried with GT or image captcha data, and then submitting the code through
  * bindPhoneMust. Every result reaches the BindPhoneActivityView as a toast, a loading indicator, a
  * captcha dialog, a timer start or onBindSuccess. The steps share state. A successful code request
- * stores its response and the number it went to, and p_bindPhone will not proceed until that
- * response exists and the typed number still matches. Two flags remember which captcha the server
- * asked for, so later plain requests reopen that dialog without calling the server.
+ * stores the number it went to, and p_bindPhone will not proceed until that number is known and
+ * the typed number still matches. Two flags remember which captcha the server asked for, so later
+ * plain requests reopen that dialog without calling the server. p_saveState and p_restoreState
+ * carry this shared state over to the presenter of a rebuilt screen.
  */
 package com.telnoren.sdk.login.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.telnoren.lite.R;
@@ -27,13 +29,15 @@
 public class BindPhoneMustPresenterImpl implements BindPhonePresenter {
 
     /**
-     * Set only by a successful code request; null means no code has been sent yet, which
-     * p_bindPhone rejects.
-     */
-    private BaseResponse codeResponse;
-    /**
-     * Number that the last successful code request was sent to; it is written together with
-     * codeResponse, so it is non-null whenever codeResponse is.
+     * Bundle keys of the saved state; the prefix keeps them apart from the screen's own keys.
+     */
+    private static final String STATE_VERIFY_PHONE_NUM = "bind_phone_must_verify_phone_num";
+    private static final String STATE_NEED_CAPTCHA = "bind_phone_must_need_captcha";
+    private static final String STATE_NEED_GT_CAPTCHA = "bind_phone_must_need_gt_captcha";
+
+    /**
+     * Number that the last successful code request was sent to, possibly brought back by
+     * p_restoreState; null means no code has been sent yet, which p_bindPhone rejects.
      */
     private String verifyPhoneNum;
     /**
@@ -43,7 +47,7 @@
 
     /**
      * Set by an errCode 1 help reply (image captcha) or errCode 143 (GT captcha); both are cleared
-     * by any successful code request.
+     * by any successful code request and brought back by p_restoreState.
      */
     private boolean verifyNeedCaptcha = false;
     private boolean verifyNeedGtCaptcha = false;
@@ -57,6 +61,31 @@
         this.bindToken = bindToken;
     }
 
+    /**
+     * Writes the progress of the code request into outState: the number the code went to, if any,
+     * and which captcha is pending.
+     */
+    public void p_saveState(Bundle outState) {
+        outState.putString(STATE_VERIFY_PHONE_NUM, verifyPhoneNum);
+        outState.putBoolean(STATE_NEED_CAPTCHA, verifyNeedCaptcha);
+        outState.putBoolean(STATE_NEED_GT_CAPTCHA, verifyNeedGtCaptcha);
+    }
+
+    /**
+     * Takes over what p_saveState wrote, so a code sent before the screen was rebuilt can still be
+     * submitted. Call it right after construction; null, as on a first launch, changes nothing.
+     * The view is not touched, so the resend timer is not started again.
+     */
+    public void p_restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        verifyPhoneNum = savedState.getString(STATE_VERIFY_PHONE_NUM);
+        verifyNeedCaptcha = savedState.getBoolean(STATE_NEED_CAPTCHA);
+        verifyNeedGtCaptcha = savedState.getBoolean(STATE_NEED_GT_CAPTCHA);
+    }
+
     @Override
     public void p_getVerifyCode(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -102,7 +131,7 @@
 
     /**
      * Builds a fresh callback for each request. Each one writes this presenter's shared fields, so
-     * the last request to succeed decides codeResponse and verifyPhoneNum.
+     * the last request to succeed decides verifyPhoneNum.
      */
     private SimpleHelpCallBack<BaseResponse> verifyCodeCallBack(final String phoneNum){
         return new SimpleHelpCallBack<BaseResponse>() {
@@ -122,7 +151,6 @@
             public void onSuccess(BaseResponse response) {
                 verifyNeedCaptcha = false;
                 verifyNeedGtCaptcha = false;
-                codeResponse = response;
                 verifyPhoneNum = phoneNum;
                 callBackView.startTimer();
                 callBackView.showToast(context.getString(R.string.lib_login_sdk_verification_code_has_been_sent));
@@ -168,8 +196,8 @@
 
     /**
      * The checks run in this order: phone empty, phone format, code already sent, code empty, code
-     * format, phone matching. Checking codeResponse first keeps verifyPhoneNum non-null for the
-     * equals call below.
+     * format, phone matching. The code already sent check rejects a null verifyPhoneNum, which
+     * keeps the equals call below safe.
      */
     @Override
     public void p_bindPhone(final String phoneNum, String verifyCode) {
@@ -183,7 +211,7 @@
             return;
         }
 
-        if (codeResponse == null){
+        if (verifyPhoneNum == null){
             callBackView.showToast(context.getString(R.string.lib_login_sdk_verification_code_not_get));
             return;
         }
